A cancelled or failed WeChat payment on the number-purchase pay page is handled as if it had succeeded. As soon as WeChat hands control back, the page queries the order status, opens the result page and closes itself. A user who backs out of WeChat cannot pick another payment method and try again.

A response left over from an earlier WeChat request can also trigger this on the page's first resume. WeChat should behave like Alipay already does here. Only a successful payment should move on. A cancellation or failure should say so and leave the page open for another attempt.

Today `onResume` only checks whether the static `resp` is non-null. If it is, the method calls `refreshOrderInfo` and resets `resp` to null. It never looks at what the response says. `refreshOrderInfo` runs the order-status query, and its `onTaskFinished` callback starts `MHBuyResultActivity` and then calls `finish`. So every WeChat outcome, whether paid, cancelled or failed, takes the user off the pay page. The only condition is that the status query itself succeeds.

The Alipay path in `mHandler` is stricter. Only status "9000" shows "支付成功" and calls `refreshOrderInfo`. "8000" shows a pending toast. Anything else shows "支付失败", logs the result info and keeps the page. The WeChat branch should follow the same rule. `BaseResp` already carries the answer in `errCode`, and the SDK names the values through `BaseResp.ErrCode`. Success is `ERR_OK`, a user cancellation is `ERR_USER_CANCEL`, and every other code is a failure.

A second weakness sits in the same check. `resp` is static and is only cleared when this page reads it. Any response still sitting in that field when the page resumes is acted on, including on the very first resume. That response could come from an earlier attempt or from an instance that was closed before it read it. At that point the page has not sent any WeChat request of its own. The previous comment even notes that the check runs on the first resume. I want the page to react only to the answer to a request it sent itself.

For that I keep a private boolean on the instance that says the page is waiting for a WeChat result. It is set in the `WxPayTask` success callback, just before `msgApi.sendReq(req)`. At the same spot `resp` is cleared, so whatever was lying there from before cannot be mistaken for the new answer. In `onResume` the response is copied into a local and `resp` is reset to null unconditionally, as before. It is only handled when the flag is set, and the flag is cleared when it is handled. A stale response on first resume is therefore simply dropped, and a second resume after a handled result does nothing.

I considered comparing the prepay ID of the request with the one in the response instead of using a flag. That would rely on casting to the pay-specific response class and on the response subclass that the WeChat callback activity actually stores, which probably varies. The flag needs nothing beyond `BaseResp`, which the file already imports.

The handling itself goes into a small private method next to `onResume`, so `onResume` stays short. Like the Alipay handler, it shows "支付成功" and then calls `refreshOrderInfo` for `ERR_OK`. For `ERR_USER_CANCEL` it shows "支付已取消". For every other code it shows "支付失败" and logs `errCode` and `errStr` through `Logger.log`, matching the "ali pay fail." style. Toasts use `CustomToast` with `MhBuyPayActivity.this`, as `mHandler` does. Nothing is done to the payment list, so the selected option and `successOrderId` stay where they were. Tapping pay again goes through `payNow` as usual and sets the flag again when a new request is sent.

Here are two examples. Suppose the user opens WeChat and cancels, so `resp.errCode` is -2. Today `onResume` calls `refreshOrderInfo`. If the status query succeeds, the result page opens with the order's status code and this page finishes. After the change, the flag is set, the code matches `ERR_USER_CANCEL`, "支付已取消" is shown and the page stays open. Now suppose the user pays, so `errCode` is 0. Before and after, `refreshOrderInfo` runs with the same `successOrderId` and leads to the result page. The only difference is that a success toast now precedes it, as on the Alipay path.

In another case, a response is already in `resp` when the page first resumes, while the flag is still false. Today that starts an order query, possibly with a null `successOrderId` on the new-order path. After the change the response is discarded without any query.

There are a few edge cases. If `sendReq` fails to launch WeChat, the flag stays set, but no response ever arrives and `resp` stays null, so nothing happens. The next attempt sets the flag again anyway. If the system recreates the activity while WeChat is in front, the flag starts false and the result is dropped. That is acceptable, because on the new-order path `successOrderId` is probably not restored by then either, so the old query was unreliable in that case too. `onActivityResult` and the web payment branch are separate flows and stay untouched.

Several comments have to follow the new behaviour. The class header says both results lead to `refreshOrderInfo`, which is now only true for success. The `resp` field comment says a non-null value always runs one query. The `onResume` comment says it acts whenever `resp` is set. A test should set the flag, resume with `errCode` 0, -2 and -1, and check that only 0 starts the order query. It should also check that a preset `resp` with the flag unset starts nothing, and that `resp` is null after each resume.

@@ -5,8 +5,9 @@
  * while a renewal or an order-detail entry reuses `ChargeOrder.lastAccount`. `getPayments` then
  * fills a single-choice list, and `payNow` sends the chosen option to the Alipay SDK, a web
  * payment page or a WeChat request. Alipay results come back through `mHandler`, and WeChat
- * results come back through the static `resp` checked in `onResume`. Both lead to
- * `refreshOrderInfo`, whose callback opens `MHBuyResultActivity` and closes this page.
+ * results come back through the static `resp` checked in `onResume`. Only a successful payment
+ * from either leads to `refreshOrderInfo`, whose callback opens `MHBuyResultActivity` and closes
+ * this page; a cancelled or failed one leaves the page open so another attempt can be made.
  */
 package com.evlevio.mihao.xiaohao.mihao;
 
@@ -79,10 +80,17 @@
     private Drawable back_nocheck;
     private Drawable back_nocheck_blue;
     /**
-     * Shared across instances. When it is non-null at resume, one order-status query runs and the
-     * field is reset to null, so the same response never triggers a second query.
+     * Shared across instances. It is read at resume and always reset to null, so the same
+     * response is never handled twice. It only acts while this page is waiting for its own WeChat
+     * request; a successful result runs one order-status query, and a cancelled or failed one
+     * shows a toast and keeps the page open.
      */
     public static  BaseResp resp= null ;
+    /**
+     * Set when a WeChat pay request is sent from this page and cleared once its result is handled,
+     * so a response left over from elsewhere is not taken as the result of this order.
+     */
+    private boolean mWaitingWxResult = false;
     private ListView recharge_payway_listview;
     private RelativeLayout recharge_paynow;
     private Resources resources;
@@ -371,6 +379,10 @@
                     // the static `resp`.
                     msgApi.registerApp("YOUR_WX_APP_ID");
                     Logger.info("微信支付", "走到了这一步");
+                    // Any response still held from before belongs to an earlier request, so it
+                    // is dropped before waiting for this one.
+                    resp = null;
+                    mWaitingWxResult = true;
                     msgApi.sendReq(req);
                 }
 
@@ -386,11 +398,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume, including the first, but it only acts after `resp` has been
-        // set.
+        // Checked on every resume, including the first. A response is only acted on while this
+        // page waits for its own WeChat request; anything else is discarded.
         if (resp != null) {
+            BaseResp wxResp = resp;
+            resp = null;
+            if (mWaitingWxResult) {
+                mWaitingWxResult = false;
+                handleWxPayResult(wxResp);
+            }
+        }
+    }
+
+    /**
+     * Mirrors the Alipay handling in `mHandler`: only a successful WeChat payment queries the
+     * order status and moves on to the result page. A cancellation or failure shows a toast and
+     * leaves the payment methods in place so the user can try again.
+     */
+    private void handleWxPayResult(BaseResp wxResp) {
+        if (wxResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            CustomToast.makeText(MhBuyPayActivity.this, "支付成功", Toast.LENGTH_LONG).show();
             refreshOrderInfo();
-            resp = null;
+            Logger.log("wx pay succ.");
+        } else if (wxResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            CustomToast.makeText(MhBuyPayActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+        } else {
+            CustomToast.makeText(MhBuyPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+            Logger.log("wx pay fail. errCode = " + wxResp.errCode + ", errStr = " + wxResp.errStr);
         }
     }
 
